The radio channel "交通广播" is only checked for its "暂无节目单" text on an empty day. Nothing checks that it plays its live stream, or that choosing a day with nothing to replay leaves that stream running. Please add a case for this. A regression there would silently stop the radio with no test noticing. The live-stream wait should also be reusable for other channels.

Setup registers two live stream addresses, 141 and 142, with a length of 3600000 ms, and yesterday's first programme of 141 with 1800000 ms. The 142 registration is probably meant for the second channel, "交通广播", but the only test that opens that channel taps "昨天" and waits for "暂无节目单". It never looks at the player. If the radio channel failed to start its stream, or if an empty day made the player stop or switch to some other source, every test would still pass. The live-stream check exists only inside aChannelPlaysLiveAndItsProgrammesByDay, written inline against the TV channel.

I want a new test for the radio channel. It opens "交通广播" and waits until the player plays a source of 3600000 ms. It taps "昨天" and checks that the pager sits on page 1. It waits for "暂无节目单", then asserts that the player still plays and still reports 3600000 ms. Since no 1800000 ms source exists for channel 142, the only length the player can legitimately hold is the live one. A zero or any other value would show that the empty day broke playback.

The wait for a playing live stream belongs next to open as a small helper. It finds the TvCastDetailsFragment, waits until getPlayer() is non-null, playing and at 3600000 ms, and returns the fragment. I do not want to change the existing TV test to use it. That test waits only for isPlaying and then asserts the length separately. Its checks stay exactly as they are, and the helper only serves the new case. I also leave aDayWithoutProgrammesSaysSo alone rather than growing it. Its name and message describe the empty list only, and a separate test keeps a failure readable: either the list text is missing or the stream stopped.

A few edge cases matter. The player may not exist yet when the details screen first appears, so the helper must test for null before calling isPlaying, as the existing lambda does. The page check right after the tap mirrors the existing test, which asserts getCurrentItem() == 1 immediately after tapping "昨天". The final assertions run after the empty-list wait, so any reaction to the empty day has already happened. I read the player afresh from the fragment each time instead of holding a reference, in case the fragment recreates it.

For example, with the radio channel open, the helper waits until the player plays at 3600000 ms. After tapping "昨天", the pager's current item is 1, the screen shows "暂无节目单", and getDuration() still returns 3600000. If the empty day made the player stop, isPlaying() would be false and the new test would fail. Today nothing catches that.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Waits until the channel's player exists and plays a source of 3600000 ms, the live stream's
+     * length, and returns the fragment that holds the player.
+     */
+    TvCastDetailsFragment live(TvCastDetailsActivity channel) {
+        TvCastDetailsFragment details = Ui.fragment(channel, TvCastDetailsFragment.class);
+        // The player is read again on each check, as it may not exist yet.
+        AppStart.goOn(channel, a -> details.getPlayer() != null && details.getPlayer().isPlaying()
+                && details.getPlayer().getMediaInfo().getDuration() == 3600000, "the live stream playing");
+        return details;
+    }
+
+    /**
      * Formats the date back days before now as yyyy-MM-dd, in the default time zone; run on
      * 2026-12-14, day(1) gives "2026-12-13".
      */
@@ -119,4 +131,17 @@
         // A day with no programmes shows the text "暂无节目单" instead of a list.
         AppStart.goOn(channel, a -> Screen.text(a).contains("暂无节目单"), "yesterday's empty list");
     }
+
+    @Test
+    public void aDayWithoutProgrammesKeepsTheLiveStream() {
+        TvCastDetailsActivity channel = open("交通广播");
+        TvCastDetailsFragment details = live(channel);
+        Ui.tap(channel, "昨天");
+        ViewPager days = channel.findViewById(R.id.viewpager);
+        assertEquals(1, days.getCurrentItem());
+        AppStart.goOn(channel, a -> Screen.text(a).contains("暂无节目单"), "yesterday's empty list");
+        // With nothing to replay, the player goes on with the one-hour live stream.
+        assertTrue(details.getPlayer().isPlaying());
+        assertEquals(3600000, details.getPlayer().getMediaInfo().getDuration());
+    }
 }
